Choosing the balance pay way switches the amount header to its balance styling: binding.k and binding.l are hidden and the header shows payPrice. Choosing another pay way afterwards only undoes this when the fee header applies. With no poundage rate, or with fromWhere 111, 113 or 114, the header stays in balance styling. Choosing a non-balance way should bring back the header that was shown before.

When a tapped row's pay way contains the balance text, the listener hides binding.k and binding.l. It then replaces the text of binding.h with a styled currency sign and payPrice. The branch for any other pay way only writes the header when poundageRate is non-empty and fromWhere is not 111, 114 or 113. In that case it shows binding.k and binding.l again and writes totalPayAmount. In every other case it leaves the header alone. So the balance styling is a one-way switch there. Take fromWhere 111 with a poundage rate set. Tapping the balance row hides k and l and shows ¥payPrice. Tapping any other row afterwards leaves k and l hidden and ¥payPrice in place, even though the user has moved away from the balance. The same happens whenever poundageRate is empty.

The listener cannot rebuild the "non-balance" header from scratch, because nothing in it knows what that header looked like before the first tap. The fee header is only right for the fromWhere values that already get it. Forcing k and l visible would guess at a state that may never have been visible for 111, 113 or 114. I think the sound fix is to remember what the balance styling overwrites and put exactly that back. Before hiding anything, the balance branch stores the current text of binding.h and the visibility of binding.k and binding.l in fields of the listener. It does this only when nothing is stored yet. TextView.getText gives back the text object the view itself holds, not a copy. Tapping the balance row twice therefore keeps the original snapshot rather than storing the balance header itself. The listener is created once per activity, so the fields live as long as the header they describe.

The restore runs after the header branches. It runs when a snapshot exists and the tapped pay way is not the balance one. It writes the saved text and visibilities back and clears the snapshot. The fee branch also clears the snapshot, because it has just written a complete header of its own. Without that, the restore that follows in the same tap would bring back a header from before the fee one. Rows that are not clickable and the "wxpay_union_chinaums" row never reach this code, so they cannot trigger a restore. The highlight and selection handling that follows is untouched.

Examples under the new lines: with fromWhere 111 and any poundageRate, tapping balance and then another row brings back the header text and the k and l visibilities from before the balance tap. With fromWhere 112 and a poundage rate, the same taps still end on the fee header with k and l visible, and no snapshot is left behind. With fromWhere 112 and an empty poundageRate, the original header comes back where today it would stay ¥payPrice with k and l hidden.

A test should cover three sequences. Balance, then a non-balance row with empty poundageRate, ends with binding.h and the k and l visibilities equal to their values before the first tap. Balance, balance, then another row restores the original header, not the balance one. For fromWhere 112 with a rate, balance then another row still shows totalPayAmount.

@@ -29,6 +29,11 @@
 
 public final class PayItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final JYNewPayCenterWithChargeActivity activity;
+    // Header state from before the balance styling was applied, so that choosing another pay way
+    // can put it back. headerBeforeBalance stays null while the balance styling is not shown.
+    private CharSequence headerBeforeBalance;
+    private int kVisibilityBeforeBalance;
+    private int lVisibilityBeforeBalance;
 
     public PayItemClickListener(JYNewPayCenterWithChargeActivity activity) {
         this.activity = activity;
@@ -64,6 +69,12 @@
                 // payPrice as the header amount. A small currency sign (size 16) comes before the
                 // amount (size 32), and both use color_333333.
                 if (model.getPayWay().contains("\u4F59\u989D")) {
+                    // Remember the header only once, so a repeated balance tap keeps the original.
+                    if (headerBeforeBalance == null) {
+                        headerBeforeBalance = ((TextView) activity.binding.h).getText();
+                        kVisibilityBeforeBalance = ((TextView) activity.binding.k).getVisibility();
+                        lVisibilityBeforeBalance = ((TextView) activity.binding.l).getVisibility();
+                    }
                     ((TextView) activity.binding.k).setVisibility(View.GONE);
                     ((TextView) activity.binding.l).setVisibility(View.GONE);
                     // SharedHolder collects the styled segments in append order, and build() joins
@@ -98,7 +109,17 @@
                         acc2.append(style4);
                         SpannableStringBuilder result = acc2.build();
                         ((TextView) activity.binding.h).setText(result);
+                        // The fee header replaces everything, so there is nothing left to restore.
+                        headerBeforeBalance = null;
                     }
+                }
+                // A pay way other than the balance that got no fee header puts back the header that
+                // was shown before the balance styling.
+                if (headerBeforeBalance != null && !model.getPayWay().contains("\u4F59\u989D")) {
+                    ((TextView) activity.binding.h).setText(headerBeforeBalance);
+                    ((TextView) activity.binding.k).setVisibility(kVisibilityBeforeBalance);
+                    ((TextView) activity.binding.l).setVisibility(lVisibilityBeforeBalance);
+                    headerBeforeBalance = null;
                 }
                 // The highlight moves in one of two ways. With an earlier selection at another
                 // row, that row is cleared and i is set. Otherwise row 0 is cleared and i is set:
